When the remote config service is failing, the monitor keeps asking it at the normal poll interval forever. It hits a failing or overloaded service as often as a healthy one and gets nothing back for it. Repeated failures should stretch the wait before the next attempt, doubling each time up to a sensible ceiling. Polling should return to the normal interval as soon as a poll no longer fails. Changing the metadata must still start a fresh poll right away. A poll that is skipped because remote config is disabled or the connection is unhealthy should not count as a failure.

Today `setMetadata` cancels any earlier schedule and hands a runnable to `_pollQueue.scheduleAtFixedRate`, with an initial delay of 0 and a period read once from `RCS_POLL_INTERVAL_MILLIS`. `poll()` returns nothing. It logs and returns early when remote config is disabled or the connection is unhealthy. It logs an error when the URL is missing, there is no response, or the code is not 200. It also catches and logs any exception. None of these outcomes affects when the next poll runs. Whatever the service does, the next request comes one period later.

That is the weakness. A fixed-rate schedule cannot change its period, so backing off needs self-scheduling. Each poll, once it finishes, schedules the next one with `_pollQueue.schedule` and a delay worked out from the outcome. For that to work, `poll()` has to report its outcome. I am making it return a boolean that is true when the poll failed. Failures are a null URL, a null response, a non-200 code, or an exception. A skipped poll or a successful apply counts as not failed. A skip means the connection or the feature is off, not that the service misbehaved, so it should not push the delay up. Resetting the count on a skip is harmless: once the connection is healthy again, the first real poll shows whether the service still fails.

There is another option the existing code hints at: keep `scheduleAtFixedRate` and have the runnable skip some ticks after failures. I am rejecting it. It still wakes the thread at every period, and it turns the backoff into tick counting. A chain of one-shot schedules states the delay directly.

Self-scheduling brings a race that the fixed-rate version did not have. `setMetadata` calls `cancel(false)`, which does not interrupt a poll already running. With fixed rate, cancelling the future ended the old series. With a chain, the running poll would go on to schedule its successor, and two chains would run side by side. To prevent this, I keep a `_pollGeneration` counter that `setMetadata` bumps. Each runnable captures the generation it was scheduled under. The synchronized completion handler drops the result if the generation has moved on. `setMetadata` also zeroes `_consecutiveFailures`, so new metadata starts from the normal interval with a poll at delay 0. That keeps its documented "starts polling at once" behaviour.

The delay is the interval shifted left by the failure count. The count is held at `MAX_BACKOFF_SHIFT` = 5, so the longest wait is 32 times the interval. Capping the stored count rather than only the shift also keeps the counter from growing without bound during a long outage. I read the interval into a long before shifting, so a large configured interval cannot overflow an int. The interval is now read again each cycle instead of once per `setMetadata`. That means a changed poll interval, possibly one delivered by remote config itself, takes effect at the next cycle. The class comment needs updating, because it currently promises polling "at the RCS poll interval" with nothing about backoff.

One subtle difference: fixed rate measures start to start, while the chain measures from the end of one poll to the start of the next. With an HTTP call in between, the real spacing grows by the time the request takes. For a config poll that is acceptable, and it also means a slow request can never cause polls to pile up.

For example, suppose the interval were 60000 ms and the service answered 503 three times and then 200. Today the polls run at 0, 60000, 120000 and 180000 ms. With the new logic the gaps after each failure are 120000, 240000 and 480000 ms. After the 200 the next gap is back to 60000. With five or more failures in a row the gap stays at 1920000 ms. A skipped poll in the middle of a failure run brings the next gap back to 60000.

A test should use a short interval and a stubbed HTTP client. It should check three things: gaps double on consecutive failures, gaps stop at 32 times the interval, and a single success restores the interval. It should also call `setMetadata` while a poll is in flight and assert that only one chain of polls continues afterwards. Finally, disabling RCS should produce skips at the plain interval.

@@ -9,13 +9,19 @@
 
 /**
  * Polls the remote config service at the RCS poll interval once its metadata is set, and applies
- * every value it answers with to the collector's config.
+ * every value it answers with to the collector's config. After a failed poll the delay before the
+ * next one doubles with each consecutive failure, up to 32 times the interval, and returns to the
+ * interval after the next poll that does not fail.
  */
 class WTCoreRcsMonitor {
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
     private final WTDataCollector _wtdc;
     private final WTCoreSendHealthStatus _sendHealth;
     private final ScheduledExecutorService _pollQueue = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture<?> _scheduledPoll;
+    private int _pollGeneration;
+    private int _consecutiveFailures;
     private String _componentDetail;
     private String _resourceUrl;
 
@@ -36,34 +42,58 @@
         if (_scheduledPoll != null) {
             _scheduledPoll.cancel(false);
         }
-        _scheduledPoll = _pollQueue.scheduleAtFixedRate(new Runnable() {
+        _pollGeneration++;
+        _consecutiveFailures = 0;
+        scheduleNextPoll(_pollGeneration, 0);
+    }
+
+    private synchronized void scheduleNextPoll(final int generation, long delayMillis) {
+        _scheduledPoll = _pollQueue.schedule(new Runnable() {
             @Override
             public void run() {
-                poll();
+                boolean failed = poll();
+                onPollFinished(generation, failed);
             }
-        }, 0, (Integer) WTCoreConfigSetting.RCS_POLL_INTERVAL_MILLIS.getParsedValue(), TimeUnit.MILLISECONDS);
+        }, delayMillis, TimeUnit.MILLISECONDS);
     }
 
-    private void poll() {
+    private synchronized void onPollFinished(int generation, boolean failed) {
+        if (generation != _pollGeneration) {
+            return;
+        }
+        _consecutiveFailures = failed ? Math.min(_consecutiveFailures + 1, MAX_BACKOFF_SHIFT) : 0;
+        long interval = (Integer) WTCoreConfigSetting.RCS_POLL_INTERVAL_MILLIS.getParsedValue();
+        scheduleNextPoll(generation, interval << _consecutiveFailures);
+    }
+
+    /**
+     * Runs one poll.
+     *
+     * @return true if the service could not be reached or answered with an error, false if the
+     *     poll succeeded or was skipped
+     */
+    private boolean poll() {
         try {
             if (!(Boolean) WTCoreConfigSetting.RCS_ENABLED.getParsedValue() || !_sendHealth.isOk()) {
                 WTCoreLog.i("Skipping remote config poll: disabled or no healthy connection");
-                return;
+                return false;
             }
             WTConfig config = _wtdc.getConfig();
             URL url = config.getRcsUrl(_resourceUrl, _componentDetail);
             WTCoreHttpClient.Response response = url == null ? null : _wtdc.getHttpClient().get(url);
             if (response == null || response.getResponseCode() != 200) {
                 WTCoreLog.e("Remote config poll failed: " + (response == null ? "no response" : response.getResponseCode()));
-                return;
+                return true;
             }
             WTCoreRcsConfig rcsConfig = new WTCoreRcsConfig(response.getBody());
             for (Map.Entry<String, String> setting : rcsConfig.getConfigSettings().entrySet()) {
                 config.setConfig(setting.getKey(), setting.getValue(), false);
             }
             WTCoreLog.d("Applied remote config version " + rcsConfig.getVersion());
+            return false;
         } catch (Exception e) {
             WTCoreLog.e("Remote config poll failed", e);
+            return true;
         }
     }
 }
